The section's measure object, the b0.r_2 that goes to c0.e0_2.a, is remembered across compositions and rebuilt only when a parameter group or the focus manager changes. One of its inputs, the overscroll configuration, is taken from the composition local l2.s1_2.v on every composition but never takes part in that decision. If that local flips while the section stays on screen, the section keeps the configuration it was first built with until some unrelated argument happens to change. The remembered object should always be rebuilt when the overscroll configuration it was built from changes.

The body of renderSection reuses four objects that it keeps in the composer's slots, plus a b0.f_2 when reverseLayout is true. For the fourth one, the b0.r_2, it builds one packed word, i10, out of the parameter groups for pagerState, gridItemState, spanProvider, the two literal groups, factory and lazyGridScope. It tests each group and ORs the results into zG and then zG2, adding composer.f(localFocusManager) at the end. If zG2 is false and the slot does not hold the empty marker, the cached objK4 is kept.

The b0.r_2 constructor takes ten values: pagerState, spanProvider, itemProvider, gridItemState, lazyGridScope, factory, scrollState, coroutineScope, localFocusManager and overscrollConfig. I go through them to see which ones can change without zG2 noticing. itemProvider is rebuilt only when pagerState's group says changed, and zF covers that same group through i10 & 0x70, because i10 keeps iDirty3's bits 4 to 18 and i5 comes from those same bits. scrollState is rebuilt on pagerState or the literal false group, and both are tested in zG. coroutineScope is created once and never replaced. localFocusManager is tested directly. That leaves overscrollConfig. It is c0.q1_2.a when the Boolean from composer.j(l2.s1_2.v) is false and null otherwise, and nothing in zG or zG2 looks at it.

That gap is real. A composition local read through composer.j probably invalidates this restart scope when the local changes, so the body runs again. On that run, though, every parameter can report "unchanged". In that case each group holds 2 in its low bits, every `(x ^ 6) > 4`-style test is false, and every `== 4`-style test is false too. zG stays false, localFocusManager is the same object, and zG2 is false. The old b0.r_2 is handed back, still holding whatever overscrollConfig it was built with.

A concrete case: on the first composition the local is false, so overscrollConfig is c0.q1_2.a, objK4 is the empty marker, and b0.r_2 is built with c0.q1_2.a. Later the local becomes true. The body reruns with all groups unchanged, overscrollConfig is now null, zG2 is false and objK4 is not the marker. Today the cached b0.r_2 with c0.q1_2.a goes to c0.e0_2.a. With the fix, composer.f(overscrollConfig) compares null against the stored c0.q1_2.a and returns true. zG2 becomes true, and a new b0.r_2 carrying null is built and stored with composer.g0.

The fix is to make overscrollConfig part of the key, the same way localFocusManager already is: one more composer.f call ORed into zG2. There is no dirty group to fold into i10 for it, because it is not a parameter. It is computed inside the body, so a direct changed-check is the only way to track it. Another option is to key on the Boolean read from l2.s1_2.v. But the value b0.r_2 actually receives is overscrollConfig, and keying on the exact value passed in keeps the rule simple: every input that is not derived from a tested group is checked directly.

I also consider keying on itemProvider and scrollState directly instead of relying on their own invalidation rules. That would add two slot reads to protect against something that is not broken today, since their rebuild triggers are already a subset of what zG tests. So I leave them alone.

Slot order matters, as the header says. The new composer.f call goes after composer.f(localFocusManager) inside the same non-short-circuit OR chain. Because `|` evaluates left to right and always evaluates both sides, the call happens on every run of the body and always in the same position: after the lazyGridScope test, the zG tests and the focus manager check, and before objK4 is read with composer.K. The slot layout changes once for the new changed-check, but consistently on every composition, so the following K reads still line up.

overscrollConfig can be null. composer.f is already called with objects that may be null-like parameters, and it probably treats null as an ordinary value. A null-to-non-null or non-null-to-null transition then counts as a change, which is exactly the case I need to catch. Two runs that both have null compare equal, and the cache is kept.

The comments need to match. The header says b0.r_2 is "built from most arguments" and lists the reuse order. I extend it to say the object is also rebuilt when the overscroll configuration changes. The comment above the overscrollConfig line should say the value is read on every composition and takes part in the rebuild decision. The comment under zG2, which currently lists only the groups and localFocusManager as rebuild triggers, should name overscrollConfig as well.

A test for this would render the section with l2.s1_2.v provided as false, capture the b0.r_2 passed to c0.e0_2.a, and then flip the local to true without touching any argument. It should check that a new b0.r_2 is passed and that it carries null. A second test should recompose with the local unchanged and confirm that the same instance is passed, so the new key does not cause needless rebuilds.

@@ -2,8 +2,10 @@
  * A Jetpack Compose function that lays out a lazily built section driven by pagerState. It first
  * packs flag groups for its parameters into iDirty3 and iDirty2, from i, i2 and composer checks.
  * It then reuses or rebuilds four cached objects in a fixed order: an item provider, a b0.e0_2
- * scroll state, a coroutine scope and a b0.r_2 built from most arguments. These, with a modifier
- * chain, go to c0.e0_2.a. The composer slot reads must keep this order.
+ * scroll state, a coroutine scope and a b0.r_2 built from most arguments. The b0.r_2 is rebuilt
+ * when any of its inputs changes, including the overscroll configuration read from a composition
+ * local. These, with a modifier chain, go to c0.e0_2.a. The composer slot reads must keep this
+ * order.
  */
 package app.convert;
 
@@ -113,7 +115,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) objK3;
             s1.x_2 localFocusManager = (s1.x_2) composer.j(l2.s1_2.g);
             // Set only when the Boolean from composer.j(l2.s1_2.v) is false; otherwise null is
-            // passed on.
+            // passed on. It is read on every composition and is checked below, since no parameter
+            // group covers it.
             c0.q0_2 overscrollConfig = !((Boolean) composer.j(l2.s1_2.v)).booleanValue() ? c0.q1_2.a : null;
             // Keeps iDirty3 bits 4 to 18, moves factory's group up 18 bits from iDirty2, and moves
             // lazyGridScope's group down 6, so one word covers every group tested below.
@@ -125,8 +128,10 @@
                     | ((0x70000 & i10 ^ 0x30000) > 131072 && composer.g(true) || (i10 & 0x30000) == 131072)
                     | ((i10 & 0x380000 ^ 0x180000) > 1048576 && composer.f(factory) || (i10 & 0x180000) == 1048576);
             boolean zG2 = ((i10 & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(lazyGridScope)
-                    || (i10 & 0xc00000) == 8388608) | zG | composer.f(localFocusManager);
-            // The b0.r_2 object is rebuilt if any of those groups, or localFocusManager, changes.
+                    || (i10 & 0xc00000) == 8388608) | zG | composer.f(localFocusManager)
+                    | composer.f(overscrollConfig);
+            // The b0.r_2 object is rebuilt if any of those groups, localFocusManager or
+            // overscrollConfig changes, so it never keeps a stale overscroll configuration.
             Object objK4 = composer.K();
             if (zG2 || objK4 == emptyMarker) {
                 objK4 = new b0.r_2(pagerState, spanProvider, itemProvider, gridItemState, lazyGridScope, factory,
